The community notification result only hands out a flat list. Entries about the same qun are scattered through it, and an entry may carry a qun_id while its nested qun object is null, even when another entry for that qun has it. Any screen that wants one row per qun has to collect entries, find a usable qun and count the people by hand. The result itself should offer its notifications gathered per qun, with the qun details, the entries and the distinct friends, and separately those that name no qun. Existing accessors and parsing must keep working as they do today.

The result keeps its entries in a single field, data, a plain list of DataBean. Nothing around that field or its setter relates one entry to another. Each entry repeats its qun as an int, qun_id, and as a nested QunBean, and the header comment says outright that the class only stores and returns values. If several notifications concern the same qun, that link exists in the data but no code expresses it.

The comment on qun_id names the awkward part: the id can be non-zero while qun is null. A reader that looks at one entry at a time then has an id and nothing to display, even if a later entry with the same id carries the full object. The flat list holds enough to fill that gap, but only a reader that looks across entries can use it. That is the strongest reason for the grouping to live next to the data.

I know that the notification activity parses this class with Gson, checks that the code is 1, takes getData and binds each DataBean to a row, reading its qun through getQun. That path must not move. So I leave the fields, the getters and the order of data alone, and put the grouped view beside them as something a screen can opt into.

The centre of the work is getQunGroups. It walks data once and puts each entry that names a qun into a QunGroup for its qun_id. I use a LinkedHashMap because the groups should appear in the order in which their qun first occurs in the list. A HashMap would give an arbitrary order, and a structure sorted by id would order the rows by a number that means nothing to the person reading them. I do not sort by createtime either: it is a string, and nothing here settles its format.

The grouping key is qun_id and not the QunBean. QunBean has a name, an image and a type but no id of its own, so two different quns with the same name could not be told apart through it, and an entry with a null qun would have no key at all. Since an absent int reads as 0, I treat 0 as naming no qun. That rule gets one home, belongsToQun on the entry, so the grouped and ungrouped views cannot drift apart.

Take four entries. A has qun_id 7, a null qun and friend_id 31. B has qun_id 9 with its qun and friend_id 31. C has qun_id 7 with a qun named "Chess" and friend_id 44. D has qun_id 0 and friend_id 50. Today getData returns A, B, C, D, and calling getQun on A gives null, so a row built from A alone has no name to show, although C has one.

With the new methods the same list gives two groups. The first is for qun 7, holds A and C, returns the "Chess" object from C as its qun and reports 2 friends. The second is for qun 9, holds B and reports 1 friend. getUngroupedData returns just D. Meanwhile getData still returns A, B, C, D, and getQun on A still gives null, because I do not write the found object back into the entry.

I considered that write-back, since filling A's qun from C would also help the flat list. But it would change what the current activity receives from getQun and so possibly which rows it draws, and a getter that rewrites its entries is a surprise. Keeping the resolved qun on the group gives the benefit only to the code that asks for it.

When several entries of one qun carry a QunBean, the copies may disagree, for example in membercount. I keep the first non-null one in list order. Merging field by field could produce a mix that never existed, and taking the highest count would be a guess. The comment on QunBean states the rule so that nobody expects the counts to be reconciled.

Friends need similar care, because one person can probably trigger several notifications for the same qun, and the size of the group's entries would then overstate the number of people. The group therefore keeps the first entry for each friend_id, again in list order. It returns entries rather than bare ids, since the avatar and nickname sit on the entry and a screen showing a row of faces needs them. An entry with friend_id 0 stays in the group but is not counted as a friend, which hasFriend decides.

A null data list is a legitimate state for a parsed answer that lacks the field. In that case getData still returns null, while getQunGroups and getUngroupedData return empty lists and getQunGroup returns null for any id. A null element inside the list is skipped in both views. Every other entry falls into exactly one group or into the ungrouped list, so nothing gets lost between them. An entry with qun_id 0 but a non-null qun goes to the ungrouped side, because there is no id to file it under.

I build the groups on each call and do not store them in a field. The list that getData returns can be changed by its holder, so a stored result could go stale without this class noticing. It also avoids giving Gson an extra field to read or write, as it works from fields and not from getters. The cost is one pass over the list per call, and getQunGroup pays the same pass because it goes through getQunGroups, which seems acceptable for a notification list. A screen that looks up many ids should keep the list of groups and search that.

The entry list of a group is handed out read-only. Removing an entry from it would not remove it from data, and a caller could easily assume otherwise, so I prefer a failure to a silent mismatch. The entries themselves are the same DataBean objects, so a changed button_type shows up in both views. After removing something from data, the caller asks for the groups again.

A test should pin down the four-entry example: group order 7 then 9, entry order A then C, the qun taken from C, friend counts 2 and 1, and D alone on the ungrouped side. It should repeat a friend within one qun and expect a single friend entry, and include an entry with friend_id 0 that is kept but not counted. It should also cover null data and confirm that getData and each entry's getQun return the same objects before and after grouping. The header comment has to change too, as its claim that the class only stores and returns values no longer holds.

@@ -2,13 +2,19 @@
  * Stores a list result of an int code, a text msg and entries that each describe one item. An
  * entry holds an id, a type string, an int button_type, content and two time strings. It also
  * holds a friend block (friend_id, friendavatar, nickname, gender, age, constellation) and a qun
- * block given both as qun_id and as a nested qun object. The class only stores and returns values
- * and does not decide which fields are filled for a given type, so readers should expect any
- * reference field to be null and any int to be 0.
+ * block given both as qun_id and as a nested qun object. The stored values are returned as they
+ * came, and the class does not decide which fields are filled for a given type, so readers should
+ * expect any reference field to be null and any int to be 0. On top of the flat list the class
+ * offers a view of the entries gathered per qun_id, which is worked out from data on request and
+ * never changes it.
  */
 package com.app.lxx.friendtoo.ui.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Community notifications.
@@ -17,6 +23,10 @@
 
     private int code;
     private String msg;
+    /**
+     * data is the flat list in the order of the answer. The groups are built from it on each call
+     * and are not kept in a field, so they cannot go stale and Gson does not see them.
+     */
     private List<DataBean> data;
 
     public int getCode() {
@@ -41,6 +51,58 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Gathers the entries that name a qun into one group per qun_id. Groups come in the order in
+     * which their qun_id first occurs in data, and entries keep their order inside a group. The
+     * list is empty when no entry names a qun.
+     */
+    public List<QunGroup> getQunGroups() {
+        Map<Integer, QunGroup> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                if (dataBean == null || !dataBean.belongsToQun()) {
+                    continue;
+                }
+                QunGroup group = groups.get(dataBean.getQun_id());
+                if (group == null) {
+                    group = new QunGroup(dataBean.getQun_id());
+                    groups.put(dataBean.getQun_id(), group);
+                }
+                group.add(dataBean);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns the group of one qun, or null when no entry names it. Each call builds all groups, so
+     * keep the result of getQunGroups when looking up many.
+     */
+    public QunGroup getQunGroup(int qun_id) {
+        for (QunGroup group : getQunGroups()) {
+            if (group.getQun_id() == qun_id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that name no qun, in the order of data. Together with the groups they
+     * cover every entry exactly once.
+     */
+    public List<DataBean> getUngroupedData() {
+        List<DataBean> ungrouped = new ArrayList<>();
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                if (dataBean != null && !dataBean.belongsToQun()) {
+                    ungrouped.add(dataBean);
+                }
+            }
+        }
+        return ungrouped;
     }
 
     public static class DataBean {
@@ -59,6 +121,10 @@
          */
         private String createtime;
         private String ctime_text;
+        /**
+         * friend_id reads 0 when absent. The same friend can occur in several entries of one qun,
+         * so counting entries is not counting friends.
+         */
         private int friend_id;
         private String friendavatar;
         private String nickname;
@@ -71,7 +137,8 @@
         private String constellation;
         /**
          * qun_id is an int kept apart from the nested qun object, so it can be non-zero while qun
-         * is null; check qun before reading its fields.
+         * is null; check qun before reading its fields. Entries are grouped by qun_id, and the
+         * group can still know the qun when another of its entries carries it.
          */
         private int qun_id;
         private QunBean qun;
@@ -132,6 +199,13 @@
             this.friend_id = friend_id;
         }
 
+        /**
+         * Tells whether this entry names a friend, which it does when friend_id is not 0.
+         */
+        public boolean hasFriend() {
+            return friend_id != 0;
+        }
+
         public String getFriendavatar() {
             return friendavatar;
         }
@@ -180,6 +254,13 @@
             this.qun_id = qun_id;
         }
 
+        /**
+         * Tells whether this entry names a qun by its qun_id. The nested qun can be null even then.
+         */
+        public boolean belongsToQun() {
+            return qun_id != 0;
+        }
+
         public QunBean getQun() {
             return qun;
         }
@@ -188,6 +269,11 @@
             this.qun = qun;
         }
 
+        /**
+         * Details of a qun as one entry carries them. There is no id in here, only the qun_id of
+         * the entry tells which qun is meant. Copies in different entries may differ, for example
+         * in membercount; a QunGroup keeps the first one and does not merge them.
+         */
         public static class QunBean {
 
             private String name;
@@ -244,4 +330,66 @@
             }
         }
     }
+
+    /**
+     * The entries of one result that name the same qun. It is made by getQunGroups and is not part
+     * of the answer itself. Later changes to the data list do not reach a group already made.
+     */
+    public static class QunGroup {
+
+        private final int qun_id;
+        private final List<DataBean> entries = new ArrayList<>();
+        /**
+         * The first entry of each friend, by friend_id, in the order of the entries.
+         */
+        private final Map<Integer, DataBean> friends = new LinkedHashMap<>();
+        private QunBean qun;
+
+        private QunGroup(int qun_id) {
+            this.qun_id = qun_id;
+        }
+
+        private void add(DataBean dataBean) {
+            entries.add(dataBean);
+            if (qun == null) {
+                qun = dataBean.getQun();
+            }
+            if (dataBean.hasFriend() && !friends.containsKey(dataBean.getFriend_id())) {
+                friends.put(dataBean.getFriend_id(), dataBean);
+            }
+        }
+
+        public int getQun_id() {
+            return qun_id;
+        }
+
+        /**
+         * Returns the first qun object found among the entries, or null when none carries one.
+         */
+        public QunBean getQun() {
+            return qun;
+        }
+
+        /**
+         * Returns the entries as a read-only list, since removing one here would not remove it
+         * from data.
+         */
+        public List<DataBean> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Returns one entry per friend, to read friendavatar and nickname from.
+         */
+        public List<DataBean> getFriendEntries() {
+            return new ArrayList<>(friends.values());
+        }
+
+        /**
+         * Counts the different friends; entries without a friend are left out.
+         */
+        public int getFriendCount() {
+            return friends.size();
+        }
+    }
 }
